The message actions popup always offers Copy as a working action, even when a message has nothing to copy, such as one that holds only an image. Clicking it then closes the popup and achieves nothing useful. Let the code that builds the popup mark copying as unavailable: the Copy row should stay visible but look disabled and ignore clicks. Popups that don't ask for this must behave as before.

MessageActionsPopupContent takes canEdit and canDelete, but it has nothing comparable for copying. The Copy row is emitted unconditionally, its clickable modifier is always active, and its label and icon always use textPrimary. If a message has no text, the caller can only pass an onCopy that does nothing or copies an empty value. The user sees a normal action, clicks it, the popup hides, and nothing useful happens. The cause is simply that the class has no input for this state.

I add a canCopy constructor parameter, placed last and defaulting to true. The obvious model is canEdit and canDelete, which remove their rows, but removal suits Copy badly. With canEdit and canDelete both false, Copy is the only row, so removing it would leave an empty popup. The dividers also assume that Copy is present: one closes the Edit block and another opens the Delete block, so without Copy two lines would meet between Edit and Delete. Keeping the row and disabling it avoids both problems and leaves the divider logic alone.

Disabling has two parts. Passing enabled = canCopy to clickable stops the click handler from running, so neither the hide nor the copy action happens, and it also marks the row as disabled for accessibility services. The row must look inactive too, so I compute one copyColor and use it for both the label and the icon tint. In the disabled case it is textPrimary with its alpha set to ContentAlpha.disabled, the Material library's own value for this state, which needs one import. I prefer that to a literal alpha or a new theme colour.

Take a message with canEdit = false, canDelete = true and no text. Today the popup shows Copy in full textPrimary, and a click on it hides the popup and runs onCopy. With canCopy = false the popup still shows Copy, a line and Delete, but Copy is dimmed and a click on it leaves the popup open. With the same flags and canCopy omitted, the default of true selects plain textPrimary and an enabled clickable, so the result is what it is today. Because the parameter comes last and has a default, both positional and named constructor calls keep compiling.

Two comments need to follow the behaviour. The header says that a click on any row hides the popup, which will hold only for enabled rows, and the comment above the Copy row says that Copy has no flag. A Compose test should check that with canCopy = false the Copy row is displayed, is not enabled, and that a click on it neither calls onCopy nor hides the popup. A second test should leave the parameter out and check that a click still does both. The callers that know whether a message has text probably need to pass the new value afterwards, and that is separate work.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a message actions popup inside a column: an optional Edit row, a Copy row
  * that is always shown, and an optional Delete row, each with a label and a matching 14dp icon. A
- * click on any row first hides the shared popup state and then runs that row's action. The canEdit
- * and canDelete flags decide which optional rows appear, and the dividers are placed so that
- * exactly one line separates each pair of visible neighbouring rows.
+ * click on any enabled row first hides the shared popup state and then runs that row's action. The
+ * canEdit and canDelete flags decide which optional rows appear, canCopy decides whether the Copy
+ * row is enabled or dimmed, and the dividers are placed so that exactly one line separates each
+ * pair of visible neighbouring rows.
  */
 package messenger.ui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -38,6 +40,8 @@
     private val onDelete: () -> Unit,
     private val canEdit: Boolean,
     private val canDelete: Boolean,
+    // Pass false for a message with nothing to copy; unlike the flags above, it keeps the row.
+    private val canCopy: Boolean = true,
 ) {
 
     @Composable
@@ -80,7 +84,14 @@
             // flags true the popup reads Edit, line, Copy, line, Delete.
             Divider(color = MaterialTheme.colors.divider)
         }
-        // Copy has no flag, so with both flags false the popup holds only this row and no divider.
+        // Copy is always emitted, so with canEdit and canDelete both false the popup holds only
+        // this row and no divider. When canCopy is false the row keeps its place, but it is dimmed
+        // and ignores clicks, so the popup is never empty and the dividers stay correct.
+        val copyColor = if (canCopy) {
+            MaterialTheme.colors.textPrimary
+        } else {
+            MaterialTheme.colors.textPrimary.copy(alpha = ContentAlpha.disabled)
+        }
         val onCopyClick = remember(onCopy, popupState) {
             {
                 popupState.hide()
@@ -89,7 +100,7 @@
         }
         Row(
             modifier = Modifier
-                .clickable(onClick = onCopyClick)
+                .clickable(enabled = canCopy, onClick = onCopyClick)
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -97,14 +108,14 @@
         ) {
             Text(
                 text = stringResource(R.string.copy),
-                color = MaterialTheme.colors.textPrimary,
+                color = copyColor,
                 style = MaterialTheme.typography.body1,
             )
             Icon(
                 painter = painterResource(R.drawable.ic_copy),
                 contentDescription = stringResource(R.string.copy),
                 modifier = Modifier.padding(start = 32.dp).size(14.dp),
-                tint = MaterialTheme.colors.textPrimary,
+                tint = copyColor,
             )
         }
         if (canDelete) {
